The XSL handler cannot tell anyone how it is doing. Its status query always answers 0 and it always claims to be valid, even when the underlying processor could not be created at construction or has been dropped by deinit(). A pool or caller has no way to see that the last transformation failed, or why: wrong argument types, no processor, or a failure inside the processor. I want the status to reflect the outcome of the last transformation with a distinct nonzero code for each of these cases. It should return to the idle value after a reset or release, so a reused handler starts clean. A handler without a processor should report itself invalid. Exceptions thrown by the transformation must stay exactly as they are.

Today `transform` casts its three arguments to the XSLT input and result types inside the call to `xslprocessor.process`. Whatever goes wrong propagates as an exception and leaves no trace on the handler. `getLastStatus` is commented as a dummy and returns 0 unconditionally. `isValid` returns true unconditionally. That is true even though the constructor can leave `xslprocessor` null after printing a stack trace, and `deinit` nulls it deliberately.

So the `IResourceHandler` contract offers two ways for a pool to judge a handler, and this class answers both with constants. The status and validity methods exist precisely so the pool and the code borrowing the handler can ask these questions. Making them truthful is the gap to close. Any new reporting has to come from this class.

The cleanest shape is a private `lastStatus` field plus a small set of public status codes. `XSL_STATUS_OK` is 0, which keeps today's answer for every handler that has not failed. `XSL_STATUS_NO_PROCESSOR` is 1, `XSL_STATUS_BAD_ARGUMENT` is 2 and `XSL_STATUS_TRANSFORM_FAILED` is 3. I make them public constants because a caller comparing the result of `getLastStatus` needs names to compare against. The field starts at the OK value through its initializer, which runs before the constructor body.

For `transform` I considered wrapping the call in a try/catch that sets a status and rethrows. That misses anything thrown that is not an `Exception`. Instead I set the status pessimistically before each step. Before the casts it is `XSL_STATUS_BAD_ARGUMENT`. After the casts succeed it becomes `XSL_STATUS_NO_PROCESSOR` when `xslprocessor` is null and `XSL_STATUS_TRANSFORM_FAILED` otherwise. Only after `process` returns normally does it become `XSL_STATUS_OK`. Whatever escapes the method, the status already names the step that was in progress, and no catch block is needed.

The requirement that exceptions stay the same shapes this. I pull the casts out into local variables `xmlSource`, `xslSheet` and `target` but keep them before the call. In the current expression the arguments are evaluated, and so the casts run, before the invocation checks for a null target. A handler with no processor that is given wrong argument types therefore throws `ClassCastException` today, and it will still throw that, with status 2. With correct types and no processor, the call on the null reference throws `NullPointerException` exactly as it does now, and the status reads 1. Null arguments cast without complaint, as they do today, and reach the processor unchanged.

Two examples make the difference concrete. Suppose a caller passes a plain `org.xml.sax.InputSource` as the source. Under the present lines a `ClassCastException` is thrown and `getLastStatus` afterwards returns 0. Under the new lines the same exception is thrown and `getLastStatus` returns 2. Now suppose a caller passes proper XSLT inputs and a result target, and the processor completes. Both versions return normally, and `getLastStatus` returns 0 in both.

Status should not leak from one borrower to the next. I add a private helper, `idleStatus`, that answers `XSL_STATUS_NO_PROCESSOR` when `xslprocessor` is null and `XSL_STATUS_OK` otherwise. `reset()` and `release()` both assign it. In `release` the assignment sits before the existing try block. The swallowed exceptions from the processor reset or the callback then cannot skip it, and the status is settled before the pool is told, through `RESOURCE_FLAG_BIT_29`, that the handler is back. A handler whose processor is missing keeps reporting 1 after a release instead of pretending to be fine.

`deinit` nulls both the processor and the listener after sending `RESOURCE_FLAG_BIT_30`. After those two assignments I set the status to `XSL_STATUS_NO_PROCESSOR` directly, since that is the only thing the helper could answer there. I keep the callback ordering exactly as it is, because the existing comment says the pool recounts its lists on that code.

In the constructor, the catch branch that prints the stack trace now also sets the status to `XSL_STATUS_NO_PROCESSOR`. A handler that was born broken says so from its first status query. The comment above the construction currently says only that the error is printed and `xslprocessor` stays null, so I extend it to mention the status and the validity report.

`isValid` becomes `xslprocessor != null`. This is the part a caller will most clearly notice. A handler whose processor failed to construct, or one that has been deinitialised, now answers false. The pool probably discards or refuses to hand out invalid handlers; that still has to be checked against its code, but it is the intended effect. In a normal environment the processor constructs, so validity stays true through its working life. The test configurations that name this class as the handler for the `Growing` and `AccountLink_XSLPRocessor` resources should then behave as before. `keepAlive` stays unconditionally true; its comment about the pool's slow path remains accurate.

The comment inside `transform` about the argument types is still true. I extend it to say which status the failure leaves behind. I also add a short comment before the call explaining that processor exceptions pass through unchanged. The dummy comment in `getLastStatus` becomes false, so it is replaced with one describing when the value changes.

There are edge cases. `lastStatus` is a plain int with no synchronisation. A pooled handler is borrowed by one user at a time, so a status written by `transform` and read by the same borrower is consistent. I do not try to make it safe for concurrent transforms on a single instance, since the processor underneath is probably not safe for that either. A `reset()` in the middle of a borrow clears a failure status, which matches what `reset` means for the processor itself. Re-entrant use through the listener callback in `release` sees the already-settled idle status.

A test should pin down the following: status 0 on a fresh handler; status 2 plus `ClassCastException` when a plain `InputSource` is passed; status 0 again after `release()`; status 1 and `isValid()` false after `deinit()`. Where the environment allows a stylesheet, it should also cover a malformed sheet leaving status 3 while the original exception still reaches the caller. It should also check that the exception types thrown by `transform` are identical to today's for every one of these inputs.

@@ -26,11 +26,35 @@
     private com.lotus.xsl.XSLProcessor xslprocessor;
     private String resourceName;
 
+    /** Status reported by getLastStatus() when no failure is recorded. */
+    public static final int XSL_STATUS_OK = 0;
+    /** The underlying processor could not be created or has been dropped by deinit(). */
+    public static final int XSL_STATUS_NO_PROCESSOR = 1;
+    /** transform() was given arguments that are not the XSLT input and result types. */
+    public static final int XSL_STATUS_BAD_ARGUMENT = 2;
+    /** The underlying processor threw while transforming. */
+    public static final int XSL_STATUS_TRANSFORM_FAILED = 3;
+
+    // Outcome of the last transform, or the idle status after a reset, release or deinit.
+    private int lastStatus = XSL_STATUS_OK;
+
     public final void transform(InputSource source, InputSource sheet, Object result) throws Exception {
 
             // The arguments must be the XSLT input and result types; anything else throws
-            // ClassCastException.
-            xslprocessor.process((XSLTInputSource)source, (XSLTInputSource)sheet, (XSLTResultTarget)result);
+            // ClassCastException and leaves XSL_STATUS_BAD_ARGUMENT as the last status.
+            lastStatus = XSL_STATUS_BAD_ARGUMENT;
+
+            XSLTInputSource xmlSource = (XSLTInputSource)source;
+            XSLTInputSource xslSheet = (XSLTInputSource)sheet;
+            XSLTResultTarget target = (XSLTResultTarget)result;
+
+            // Whatever the processor throws is passed on unchanged; the status records that the
+            // call failed, or that there was no processor to call.
+            lastStatus = (xslprocessor == null) ? XSL_STATUS_NO_PROCESSOR : XSL_STATUS_TRANSFORM_FAILED;
+
+            xslprocessor.process(xmlSource, xslSheet, target);
+
+            lastStatus = XSL_STATUS_OK;
 
             return;
     }
@@ -45,6 +69,8 @@
         xslprocessor = null;
         listener = null;
 
+        lastStatus = XSL_STATUS_NO_PROCESSOR;
+
         return;
     }
 
@@ -56,6 +82,9 @@
     }
 
     public final void release() {
+
+            // The status is settled before the pool is told, so the next borrower starts clean.
+            lastStatus = idleStatus();
 
             // Exceptions from the reset or the callback are swallowed, so release() never throws.
             try {
@@ -75,9 +104,16 @@
 
     public final int getLastStatus() {
 
-        // this is a dummy.
+        // XSL_STATUS_OK (0) until a transform fails; set back to the idle status by reset(),
+        // release() and deinit().
 
-        return 0;
+        return lastStatus;
+    }
+
+    // The status a handler settles to when no transform is in question.
+    private int idleStatus() {
+
+        return (xslprocessor == null) ? XSL_STATUS_NO_PROCESSOR : XSL_STATUS_OK;
     }
 
     public final String getResourceName() {
@@ -87,7 +123,8 @@
 
     public final boolean isValid() {
 
-        return true;
+        // A handler whose processor failed to construct or was dropped by deinit() cannot transform.
+        return xslprocessor != null;
     }
 
     public final boolean keepAlive() {
@@ -98,6 +135,8 @@
     }
 
     public final void reset() {
+
+        lastStatus = idleStatus();
 
         if (xslprocessor!=null)
             xslprocessor.reset();
@@ -123,11 +162,13 @@
     public XSLProcessor() {
         try {
 
-            // If construction fails, the error is printed and xslprocessor stays null.
+            // If construction fails, the error is printed, xslprocessor stays null, the status
+            // reads XSL_STATUS_NO_PROCESSOR and the handler reports itself invalid.
             xslprocessor = new com.lotus.xsl.XSLProcessor();
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastStatus = XSL_STATUS_NO_PROCESSOR;
         }
 
     }
